Every request made by this task uses the SOAP transport's built-in timeout, and callers cannot change it. A slow endpoint therefore keeps the non-cancellable progress dialog on screen for however long the transport allows. Callers should be able to set their own timeout per request, while existing callers keep today's behaviour.

Today the task builds its transport with `new HttpTransportSE(MyConstants.URL)` and never sets a timeout, so each call waits for as long as the ksoap2 transport allows by default. The dialog shown in `onPreExecute` is created with `setCancelable(false)`. The user cannot leave that screen until the call returns or fails, and the caller has no say in how long that takes. The class already handles the timeout case, since `doInBackground` catches `SocketTimeoutException` and turns it into an `Error:` string. What is missing is a way for the caller to choose the limit.

I want to add a second constructor that also takes an `int timeout` in milliseconds, store it in a field, and have the existing four-argument constructor delegate to it with 0. The caller in LoginForm uses the four-argument form, so it must compile and behave exactly as it does now. For that reason 0, or any value that is not positive, has to keep the one-argument transport rather than substitute a number of my own. The ksoap2 transport already has an `HttpTransportSE(String, int)` constructor, so the value can be passed straight through. I prefer this to a setter, because the task runs only once and the timeout belongs with the other per-request inputs. A hard-coded shorter default would quietly change behaviour for every existing screen.

Edge cases: a negative timeout is treated like 0 and falls back to the default transport. When a custom timeout expires, the exception path stays exactly as it is. The result is `MyConstants.ERROR` plus the exception message, which `onPostExecute` sorts as it does now. Whether that lands on the time-out text or the generic error branch depends on the message, so a test should check only that an error callback with the caller's flag arrives and that no success callback does.

Example: `new ServerResponseAsync(this, params, this, MyConstants.LOGIN_FORM)` builds `new HttpTransportSE(MyConstants.URL)` both before and after this change. Passing 5000 as the fifth argument builds `new HttpTransportSE(MyConstants.URL, 5000)`, so the call gives up after five seconds instead of the transport default.

@@ -35,13 +35,21 @@
     private ServerResponse listner;
     private HashMap<String, String> getRequest;
     private int flag;
+    private int timeout;
 
     public ServerResponseAsync(Context context, HashMap<String, String> getRequest, ServerResponse
             listner, int flag) {
+        this(context, getRequest, listner, flag, 0);
+    }
+
+    // timeout is in milliseconds; zero or less keeps the transport's own default.
+    public ServerResponseAsync(Context context, HashMap<String, String> getRequest, ServerResponse
+            listner, int flag, int timeout) {
         this.context = context;
         this.listner = listner;
         this.getRequest = getRequest;
         this.flag = flag;
+        this.timeout = timeout;
     }
 
     @Override
@@ -76,7 +84,13 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(uInfo);
 
-                HttpTransportSE httpTransport = new HttpTransportSE(MyConstants.URL);
+                // A positive timeout, in milliseconds, overrides the transport's own default.
+                HttpTransportSE httpTransport;
+                if (timeout > 0) {
+                    httpTransport = new HttpTransportSE(MyConstants.URL, timeout);
+                } else {
+                    httpTransport = new HttpTransportSE(MyConstants.URL);
+                }
                 httpTransport.call(MyConstants.SOAP_ACTION, envelope);
                 // On success, the callback receives the string form of the response object.
                 return envelope.getResponse().toString();
